The firewall status on the net firewall configuration type can be set but not read by anything that works through JavaBeans introspection. Its only reader is `isEnabled()`, which returns the wrapper `Boolean`, and the bean rules do not accept that as a getter. Generic bean copying or XML encoding therefore drops the status silently, and an explicit false comes back as unset.

The status should be a fully readable and writable bean property, with null still meaning unset and never turned into false. `isEnabled()`, the setters and the element mapping must keep working as they do. The documentation should say how the status is read as a property.

The status is held in a field of type `Boolean`, and the comment above it gives the reason: null has to stay distinct from false when the object serves as a template. The setter takes a `Boolean` and the reader, `isEnabled()`, returns one. Each is reasonable alone, but together they do not form a complete bean property.

The cause is a narrow rule in the JavaBeans conventions. `java.beans.Introspector` treats a no-argument method with the `is` prefix as a getter only if it returns the primitive `boolean`. A method returning the wrapper needs the `get` prefix. `isEnabled()` returns the wrapper, so introspection passes over it, finds `setEnabled(Boolean)`, and reports `enabled` as a property with a write method and no read method. Nothing fails at that point, which is what makes it easy to miss.

Take an instance whose status is `Boolean.FALSE` and whose node name is "node-1". Under the present lines, the descriptor for `enabled` gives null from `getReadMethod()`. `java.beans.XMLEncoder` works from those descriptors, so it has no value to write for the status and skips it. When the result is decoded, `isEnabled()` returns null. A node whose firewall is explicitly off has become a node whose firewall state is unknown, and that is exactly the distinction the field comment wants kept.

With a `get` reader in place, the same descriptor has `getEnabled` as its read method and `setEnabled` as its write method. Invoking the reader on that instance gives `Boolean.FALSE`. The encoder sees that this differs from the null of a fresh instance, writes it, and the decoder hands it back to the setter. For a second instance that never had a status set, the reader gives null, which matches a fresh instance, so unset stays unset.

The most direct alternative is to make `isEnabled()` return the primitive. I rule it out because null would then have to become false or an exception, and callers that depend on the tri-state result would break, at run time or at compile time. Renaming `isEnabled()` to the `get` form is no better, since code that calls it today would stop compiling. A separate bean description class could name `isEnabled()` as the read method explicitly, but that is a lot of machinery, kept somewhere else, for something one conventional method settles.

So I add `getEnabled()` and keep `isEnabled()` with its signature and body. The new method calls the existing one instead of reading the field. Both give the same value in this class, but if a subclass overrides `isEnabled()`, going through it means the property and the direct call cannot disagree. The opposite direction would leave such an override invisible to bean tools. The cost is one trivial call.

The null case deserves care because a new getter invites someone to smooth it over. I hand the value on untouched and say so in the Javadoc. The present comment inside `isEnabled()` already warns that unboxing a null result throws `NullPointerException`, and that remains accurate. The same caution applies to `getEnabled()`, so its return description states plainly that null means unset, and the setter descriptions say that null leaves the status unset.

There is one consequence that callers can notice. A generic copier that used to skip `enabled` now sees it, so it may carry a null status over a value already present in the target, depending on how that copier treats nulls. I consider that right, since it is how any other nullable readable property behaves, but it is a real difference for such code. Tools that list readable properties will also show one more entry.

The mapping to the `is-enabled` element sits in annotations on the setter, and I leave those alone. The layer that reads them is probably driven by the annotated setters, and it may look up a matching reader by name. If it does, it still has to be checked that it copes with finding both a `get` and an `is` method. Either one returns the same object here, so the choice between them should not affect what is sent. I put no annotation on the new method, so it declares no second element.

This type travels inside other objects: the iterating get request keeps one as its query, and the get response accepts one as its attributes. Both refer to the type itself, so an extra public method does not disturb them. Java serialization is also safe, because `serialVersionUID` is fixed explicitly at 1L and no field is added or changed. The serialized form is the same and the constant has no reason to move.

The documentation matters more than usual, because two readers for one value look like an accident and invite somebody to remove one. The class description should name the getter and setter of each property and say why `isEnabled()` does not count as one. The field comment should connect the wrapper type to the need for the `get` prefix, as that is where someone might later reconsider the type. The fluent `withEnabled` should point back to the setter, since introspection does not treat it as a write method either.

A test should pin down the descriptor first: introspecting the class must yield an `enabled` property of type `Boolean` with both a read and a write method. Next, for true, false and null, the value read through the descriptor should equal what `isEnabled()` returns, with null checked explicitly as null. An XML encode and decode of an instance set to false is a good end-to-end case, because it loses the status under the present lines. A small subclass overriding `isEnabled()` would guard the direction of the delegation.

@@ -13,6 +13,15 @@
 /**
  * Net Firewall Configuration Information Type:
  * Describes the firewall configuration of a node.
+ * <p>
+ * Both values are JavaBeans properties with a conventional getter and setter:
+ * <ul>
+ * <li>{@code enabled}: {@link #getEnabled()} and {@link #setEnabled(Boolean)}</li>
+ * <li>{@code nodeName}: {@link #getNodeName()} and {@link #setNodeName(String)}</li>
+ * </ul>
+ * {@link #isEnabled()} is a second way to read {@code enabled} in code. Bean introspection does not
+ * count it as a getter, because it returns {@code Boolean} and the {@code is} prefix is only
+ * recognised for the primitive {@code boolean}.
  */
 @Typedef("net-firewall-config-info")
 public class NetFirewallConfigInfo implements Serializable {
@@ -24,14 +33,18 @@
     /**
      * Boolean rather than boolean, so unset (null) stays distinct from false, which matters when
      * this object serves as a query or desired-attributes template.
+     * <p>
+     * The wrapper type also decides how the property is read: bean introspection needs a getter
+     * with the get prefix for it, which is {@link #getEnabled()}.
      */
     private Boolean enabled;
     private String nodeName;
 
     /**
-     * Set firewall status.
+     * Set firewall status. This is the write side of the {@code enabled} bean property; the read
+     * side is {@link #getEnabled()}.
      *
-     * @param enabled the status of firewall
+     * @param enabled the status of firewall, or {@code null} to leave it unset
      */
     @Element("is-enabled")
     @Type("boolean")
@@ -41,9 +54,29 @@
     }
 
     /**
-     * Gets firewall status.
+     * Gets firewall status, as the read side of the {@code enabled} bean property.
+     * <p>
+     * {@link java.beans.Introspector} accepts a method with the {@code is} prefix as a getter only
+     * when it returns the primitive {@code boolean}. {@link #isEnabled()} returns the wrapper, so
+     * without this method the property would be write-only to bean tools, and they would drop the
+     * status when copying or encoding an instance.
+     * <p>
+     * The value is passed on as it stands: an unset status is reported as {@code null} and is never
+     * turned into {@code false}.
      *
-     * @return the status of firewall
+     * @return the status of firewall, or {@code null} if it is unset
+     */
+    public Boolean getEnabled() {
+        // Goes through isEnabled, so that a subclass overriding that method gives bean tools the
+        // same answer as direct callers.
+        return this.isEnabled();
+    }
+
+    /**
+     * Gets firewall status. Returns the same value as {@link #getEnabled()}, but is not itself
+     * recognised as a getter by bean introspection.
+     *
+     * @return the status of firewall, or {@code null} if it is unset
      */
     public Boolean isEnabled() {
         // May return null; unboxing the result straight into a boolean would then throw
@@ -52,9 +85,10 @@
     }
 
     /**
-     * Set firewall status.
+     * Set firewall status and return this object, for chained calls. Bean introspection does not
+     * see this method; the write side of the property is {@link #setEnabled(Boolean)}.
      *
-     * @param enabled the status of firewall
+     * @param enabled the status of firewall, or {@code null} to leave it unset
      * @return {@code NetFirewallConfigInfo}
      */
     public NetFirewallConfigInfo withEnabled(Boolean enabled) {
